The card dialog can only be set up after it has been shown. Setting the title, showing or hiding the code field, hiding the password field or switching the loading overlay before `show()` fails with a null pointer, because the views do not exist yet. Callers therefore have to open the dialog first and correct its appearance afterwards, which is easy to get wrong.

Let these calls work at any time. Whatever is asked for before the dialog is created should be in place when it opens, anything not asked for should keep its layout default, and calls made after `show()` should behave as they do now.

The four methods that shape this dialog, `setCodeEdtVisibility`, `setLoadingLayoutVisibility`, `setTitleTv` and `hidePasswordEdt`, all write straight to a view field. The class comment states the consequence itself: views are looked up in `onCreate`, so these methods work only once the dialog has been created. Until then each view field is null, and the first dereference throws.

The cause is that the view is the only place where a request is stored. There is no record of what title a caller wanted or which field should be hidden, so a request that arrives early has nowhere to go. The order of calls becomes a rule that the signatures do not express, and the compiler cannot help anyone who breaks it.

`InvestActivity` shows how this shapes the calling code: it shows the dialog, and only then sets the title and hides the password field. That is the reverse of how the click listener can be handled, since the listener is held in a plain field and does not depend on the views. Two kinds of configuration on one object, with opposite ordering rules, is the awkwardness I want to remove.

I will keep each request in a field of the dialog and treat the view as something the request is applied to. Each setter records its value and then tries to apply it. `onCreate` applies everything recorded so far, after the lookups and the click listeners are in place. The same small helpers serve both moments, so an early call and a late one cannot drift apart in what they do to the view.

A simpler idea is to ignore a call when the view is still null. That would stop the exception but lose the request, and the dialog would open with the wrong title or with a password field the caller had asked to hide. A silent loss is worse than a crash here. Another route is to call `create()` from the constructor so that the views always exist, but this would run `onCreate` during construction and depends on a platform method that old Android versions lack. Recording the values avoids both problems.

The delicate point is the difference between "not asked for" and a real value. A plain boolean for the code field would start as false, and `onCreate` would then hide that field for every caller who never mentioned it. I will therefore use `Boolean` for the three visibilities, with null meaning that no request was made. The helper returns without touching the view in that case, so whatever visibility the layout declares remains. The overlay probably starts hidden in the layout, but with this approach I do not have to rely on that.

The title needs the same distinction, but null cannot serve as the marker. Today `setTitleTv(null)` on a created dialog passes null to `setText`, which clears the text view. If null meant "never set", that call would quietly stop doing anything. A separate `titleSet` flag keeps the two cases apart: a title never set leaves the layout's text alone, while one set to null still reaches `setText`.

Take a caller that builds the dialog and runs `setTitleTv("Top up")` before `show()`. Under the present lines `titleTv` is null, so `titleTv.setText(title)` throws a `NullPointerException` and the dialog never opens. Under the new lines `title` becomes "Top up" and `titleSet` becomes true, while `applyTitle` does nothing because there is no view yet. When `show()` leads to `onCreate`, `applyTitle` runs again, finds the view and sets "Top up".

For visibility, take `setCodeEdtVisibility(false)` followed by `setCodeEdtVisibility(true)`, both before showing. At present the first call already throws. With the change, `codeVisible` goes from null to false to true, and `onCreate` applies only the last value, giving `View.VISIBLE`. If the same calls come after `show()`, the field goes to `View.GONE` and then to `View.VISIBLE` at once, exactly as the present if and else branches do. `hidePasswordEdt` follows the same path with a fixed false, and as it has no opposite today I see no need to invent one.

Existing callers should notice nothing. `VipCardActivity` switches the overlay on and off around its bind request, which presumably happens while the dialog is open, so the view exists and each call takes effect immediately. Method names, parameters and return types stay as they are. The platform calls `onCreate` once per dialog object, so dismissing and showing the same instance again does not replay old values over newer ones; even a replay would only use the latest request, because every setter updates the record.

The class comment has to change along with the behaviour, since it currently says that setters need a created dialog. The getters are a different matter: they report what the user has entered, and before the dialog exists nothing can have been entered, so there is no request to hold on to. I will leave them alone and have the comment say plainly that the restriction now applies only to them.

A test should pin down three things. Each of the four methods called before `show()` must not throw and must be reflected in the views once the dialog is created. A dialog on which none of them was called must keep the layout's own title and visibilities, which guards against a default false slipping in. And a call after `show()` must change the view straight away, including `setTitleTv(null)` clearing a title and a later call overriding a value recorded before creation.

@@ -2,8 +2,9 @@
  * Collects a card code and password, with cancel and confirm buttons that both forward their
  * clicks to the listener set through setOnDialogClickListener. Spaces typed into either field are
  * dropped. Callers can retitle the dialog, hide either field, show a loading overlay and read the
- * entered text. Views are looked up in onCreate, so the setters and getters work only after the
- * dialog is created, for example after show().
+ * entered text. The title, the field visibility and the loading overlay can be set at any time:
+ * what is set before the views exist is kept and applied in onCreate. The getters read the views
+ * directly, so they work only after the dialog is created, for example after show().
  */
 package com.gardavan.jukemovice.ui.dialog;
 
@@ -32,6 +33,20 @@
      */
     private CommonDialog.OnDialogClickListener listener;
 
+    /**
+     * The visibility callers asked for, kept so that it can be applied once the views exist.
+     * Null means that nothing was asked for and the layout's own visibility stands.
+     */
+    private Boolean codeVisible;
+    private Boolean passwordVisible;
+    private Boolean loadingVisible;
+
+    private String title;
+    /**
+     * Tells a title that was never set, which leaves the layout's text, from one set to null.
+     */
+    private boolean titleSet;
+
     public BindVipCardDialog(Context context) {
         super(context, R.style.common_dialog_style);
     }
@@ -52,6 +67,11 @@
         setEditTextInhibitInputSpace();
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Whatever was asked for before the views existed takes effect here.
+        applyTitle();
+        applyVisibility(codeEdt, codeVisible);
+        applyVisibility(passwordEdt, passwordVisible);
+        applyVisibility(loadingLayout, loadingVisible);
     }
 
     @Override
@@ -92,26 +112,46 @@
     }
 
     public void setCodeEdtVisibility(boolean visibility){
-        if (visibility){
-            codeEdt.setVisibility(View.VISIBLE);
-        }else{
-            codeEdt.setVisibility(View.GONE);
+        codeVisible = visibility;
+        applyVisibility(codeEdt, codeVisible);
+    }
+
+    public void setLoadingLayoutVisibility(boolean visible){
+        loadingVisible = visible;
+        applyVisibility(loadingLayout, loadingVisible);
+    }
+
+    public void setTitleTv(String title){
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    public void hidePasswordEdt() {
+        passwordVisible = false;
+        applyVisibility(passwordEdt, passwordVisible);
+    }
+
+    /**
+     * Shows the title that was set, if any. Before onCreate there is no view to show it in, and
+     * onCreate calls this again.
+     */
+    private void applyTitle(){
+        if (titleTv != null && titleSet){
+            titleTv.setText(title);
         }
     }
 
-    public void setLoadingLayoutVisibility(boolean visible){
-        if (visible){
-            loadingLayout.setVisibility(View.VISIBLE);
-        }else{
-            loadingLayout.setVisibility(View.GONE);
+    /**
+     * Brings a view to the visibility that was asked for.
+     *
+     * @param view    the view, null before onCreate, which calls this again
+     * @param visible the visibility asked for, null to leave the view as the layout has it
+     */
+    private void applyVisibility(View view, Boolean visible){
+        if (view == null || visible == null){
+            return;
         }
-    }
-
-    public void setTitleTv(String title){
-        titleTv.setText(title);
-    }
-
-    public void hidePasswordEdt() {
-        passwordEdt.setVisibility(View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
